The integration object controller only writes one entity per call, so a caller holding several records to create, update or delete has to loop over the single-entity methods itself. Each of those calls looks the engine up again, and nothing states in what order the records are applied or what happens when one of them fails. Direct callers should be able to hand the controller a whole list for each write operation. Records should be applied in list order, processing should stop at the first failure, and an empty list should cause no engine work.

Today the controller exposes four annotated operations. `readRecords` builds an empty `EntityList` and lets `fetchRecords` fill it. `createRecord`, `updateRecord` and `deleteRecord` each take exactly one `Entity`, resolve the engine through `getIntegrationAdapterEngine(connectionInfo)`, and forward the entity to `insertRecord`, `updateRecord` or `deleteRecord` on that engine. The read side already deals in collections, because it returns a list. The write side never does.

The gap shows in how the controller is used. A host that receives commands creates, updates and deletes through the controller one entity per line, and the tests do the same. Anyone with several entities must write a loop, call the single method each time, and decide for themselves what a failure halfway through means. Every call through the single methods also asks the connection manager for its engine again. The engine probably does not change between calls, but nothing in the controller says so.

I want three public batch methods: `createRecords`, `updateRecords` and `deleteRecords`. Each takes the same object metadata, connection manager and context as its single form, plus a `List<Entity>`. Each forwards every entity to the same engine method the single form uses, with the same argument order: connection manager first, then `objectMetaData`, the entity and the context. Matching the single forms exactly matters, because the batch methods must behave like repeated single calls and add nothing else.

I leave the batch methods unannotated. The framework probably dispatches on `@Create`, `@Update` and `@Delete` and expects the single-entity signature, so a second annotated method per operation could confuse that dispatch. The batch forms are plain public methods for direct callers such as the host or tests. The existing annotated methods keep their signatures, bodies and behaviour, so every current call still compiles and does what it does today.

The three batch bodies differ only in which engine method they call. I therefore want one private helper that owns the shared policy: resolve the engine once, walk the list in order, and let the first exception escape. Java lambdas cannot throw a checked exception through `java.util.function` types, and every engine call throws `IntegrationAdapterException`. So I declare a small private nested interface whose single method takes the engine and one entity and declares that exception. Each batch method then passes a lambda that closes over `objectMetaData`, `connectionInfo` and `context`. Since the project's tests already use lambdas, the language level allows this.

I considered having the single methods delegate to the batch path with a one-element list. That would route every framework call through extra code for no gain and change the single methods when nothing asks for it. I also considered wrapping a failure in a new exception that records how many entities were applied. That would mean building an `IntegrationAdapterException` through a constructor this class does not use yet, and it would change which exception object callers see. Letting the engine's own exception propagate unchanged keeps the failure identical to the single-call case.

Failure semantics need to be stated plainly, because there is no rollback. The engine offers insert, update and delete but no transaction, so entities processed before the failing one stay applied and entities after it are never attempted. I write that into each batch method's javadoc and into the header comment, so callers know a failed batch can leave a prefix of the list applied.

Take an example. Today, inserting three entities with ids "1", "2" and "3" takes three `createRecord` calls and three engine lookups, each ending in one `insertRecord`. With `createRecords` and a list of those three, the helper resolves the engine once and calls `insertRecord` three times on it, in the order "1", "2", "3". For a second case, call `updateRecords` with entities "2" and "9" where "9" does not exist. The engine throws for unknown ids on update, as the existing behaviour of `updateRecord` for id "9" expects. The helper updates "2", the engine throws on "9", and that exception reaches the caller unchanged, while "2" stays updated.

The empty list is a case I want defined. The helper returns before resolving the engine, so an empty batch makes no call to `getIntegrationAdapterEngine` and reaches no engine method. That also means a subclass overriding `getIntegrationAdapterEngine` is not consulted for an empty batch. A null list, or a list that contains null, gets no special handling. The helper throws a NullPointerException at `isEmpty` on a null list, and fails on a null entry the same way the engine would fail on a null entity passed to a single method, and I do not add guards beyond the batch semantics themselves.

Apart from the new methods, a few places need touching. The file needs `java.util.List` imported. The header comment describes only the single forms and is incomplete once batch forms exist, so I extend it. The class javadoc gains a sentence about the batch forms. The comment inside `getIntegrationAdapterEngine` says a subclass can supply another engine. Now that the hook is also reached once per non-empty batch, I note that, so anyone overriding it knows how often it is called.

A test should pin down four things. First, a batch create of several entities shows all of them in a following read, in the engine's usual order. Second, a batch update that hits an unknown id throws the same exception type as the single update, and the entities before the failing one show their new values when read back. Third, a batch delete removes every listed entity. Fourth, an empty list for each batch method leaves a following read unchanged. A subclass that counts calls to `getIntegrationAdapterEngine` can also confirm one lookup per non-empty batch and none for an empty one.

Nothing about reads changes. `readRecords`, `getEntityList` and the empty-list-rather-than-null guarantee stay as they are, and the annotated write methods still forward the entity as given. The whole feature lives in the new methods, the private helper and interface, the import, and the corrected comments.

@@ -2,9 +2,13 @@
  * Handles record reads and writes for IntegrationObject entities by handing each annotated
  * operation to the engine held by the connection manager. A read creates an empty EntityList,
  * passes it to fetchRecords and returns it. Create, update and delete return nothing and forward
- * the entity as given.
+ * the entity as given. The batch forms createRecords, updateRecords and deleteRecords forward each
+ * entity of a list, in list order, to the same engine method as the single forms, resolve the
+ * engine once per batch and stop at the first failure; earlier entities stay applied.
  */
 package com.wellato.integration.controller;
+
+import java.util.List;
 
 import com.wellato.adapter.annotations.entity.EntityTypeController;
 import com.wellato.adapter.annotations.entity.operations.Create;
@@ -23,6 +27,8 @@
 /**
  * Entity type controller for Integration base object.
  *
+ * The annotated operations handle one entity each; the unannotated batch methods are for
+ * direct callers holding a list of entities.
  */
 @EntityTypeController(forEntityType = IntegrationObject.class)
 public class ObjectController {
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Inserts each entity in list order through the same engine call as {@link #createRecord}.
+     * Stops at the first failing insert; entities before it stay inserted.
+     *
+     * @param objectMetaData
+     * @param connectionInfo
+     * @param entities
+     * @param context
+     * @throws IntegrationAdapterException
+     */
+    public void createRecords(IntegrationObject objectMetaData, ApplicationConnectionManager connectionInfo,
+            List<Entity> entities, Context context) throws IntegrationAdapterException {
+        applyToEach(connectionInfo, entities,
+                (engine, entity) -> engine.insertRecord(connectionInfo, objectMetaData, entity, context));
+    }
+
+    /**
      * @param objectMetaData
      * @param connectionInfo
      * @param entity
@@ -77,6 +99,22 @@
     public void updateRecord(IntegrationObject objectMetaData, ApplicationConnectionManager connectionInfo,
             Entity entity, Context context) throws IntegrationAdapterException {
         getIntegrationAdapterEngine(connectionInfo).updateRecord(connectionInfo, objectMetaData, entity, context);
+    }
+
+    /**
+     * Updates each entity in list order through the same engine call as {@link #updateRecord}.
+     * Stops at the first failing update; entities before it stay updated.
+     *
+     * @param objectMetaData
+     * @param connectionInfo
+     * @param entities
+     * @param context
+     * @throws IntegrationAdapterException
+     */
+    public void updateRecords(IntegrationObject objectMetaData, ApplicationConnectionManager connectionInfo,
+            List<Entity> entities, Context context) throws IntegrationAdapterException {
+        applyToEach(connectionInfo, entities,
+                (engine, entity) -> engine.updateRecord(connectionInfo, objectMetaData, entity, context));
     }
 
     /**
@@ -93,12 +131,29 @@
     }
 
     /**
+     * Deletes each entity in list order through the same engine call as {@link #deleteRecord}.
+     * Stops at the first failing delete; entities before it stay deleted.
+     *
+     * @param objectMetaData
+     * @param connectionInfo
+     * @param entities
+     * @param context
+     * @throws IntegrationAdapterException
+     */
+    public void deleteRecords(IntegrationObject objectMetaData, ApplicationConnectionManager connectionInfo,
+            List<Entity> entities, Context context) throws IntegrationAdapterException {
+        applyToEach(connectionInfo, entities,
+                (engine, entity) -> engine.deleteRecord(connectionInfo, objectMetaData, entity, context));
+    }
+
+    /**
      * @param connectionInfo
      * @return
      */
     protected IntegrationAdapterEngine getIntegrationAdapterEngine(ApplicationConnectionManager connectionInfo) {
         // Returns the engine that the connection built in init. Protected so a subclass can supply
-        // another engine.
+        // another engine. Single operations call it once each; batch methods call it once per
+        // non-empty list and not at all for an empty one.
         return connectionInfo.getIntegrationAdapterEngine();
     }
 
@@ -110,4 +165,26 @@
         return new EntityList();
     }
 
+    /**
+     * Forwards each entity to the writer in list order, using one engine for the whole batch.
+     * The first exception leaves the loop unchanged; an empty list reaches no engine method.
+     */
+    private void applyToEach(ApplicationConnectionManager connectionInfo, List<Entity> entities,
+            RecordWriter writer) throws IntegrationAdapterException {
+        if (entities.isEmpty()) {
+            return;
+        }
+        IntegrationAdapterEngine engine = getIntegrationAdapterEngine(connectionInfo);
+        for (Entity entity : entities) {
+            writer.write(engine, entity);
+        }
+    }
+
+    /**
+     * One engine write operation applied to a single entity.
+     */
+    private interface RecordWriter {
+        void write(IntegrationAdapterEngine engine, Entity entity) throws IntegrationAdapterException;
+    }
+
 }
